Once the periodic restarts of the push service have been set up, the app has no way to take them back. Every start command schedules another round, the jobs on API 21 and above are persisted, and the alarm on older releases repeats indefinitely. A screen that lets the user switch push off therefore cannot honour that choice.

Let a caller ask this service to cancel all the restarts it has scheduled, on both platform paths, and then shut itself down. Other scheduled work of the app must stay untouched, a push service already running is left alone, and ordinary start requests must behave as they do today.

The service only knows one direction. In onStartCommand it passes the intent to super and goes straight to the version check, so nothing in the intent influences what happens. Whatever a caller puts into it, the outcome on API 21 and above is scheduleJob(buildJobInfo()), and on older releases it is the alarm. The header describes a persisted five-minute job in one case and a repeating RTC_WAKEUP alarm in the other. Both outlive the start command that created them, and no method here undoes either.

Stopping the service from outside does not help. The job is held by the JobScheduler and the alarm by the AlarmManager, so both keep firing after this service has gone. The cancellation has to address those two system services directly. This class is the right owner, because it is the one that knows the target component of the job and the request code of the alarm.

I want the request to arrive the way starts already arrive, through startService, so I give the intent an action that means cancel. MainActivity starts the service with new Intent(this, StartMsgPushService.class), which carries no action, so it fails the comparison and falls through to the scheduling branch as before. A bound interface would be the other option, but a single fire-and-forget request does not justify introducing one, and a start command also works when no instance is alive.

The job path has a trap in the ids. nextJobId begins at 0 and goes up with each buildJobInfo call, so two starts in one instance leave jobs 0 and 1 behind. If the system then destroys the service, the next instance counts from 0 again and has no memory of job 1. Cancelling the ids below nextJobId would therefore miss jobs: in a fresh instance that receives the cancel request first, the counter is 0 and such a loop would cancel nothing at all.

Instead I ask the scheduler what it holds. getAllPendingJobs returns the jobs of this app, and I cancel each one whose service equals the JobCastielService component. That finds jobs 0 and 1 in the example regardless of which instance scheduled them. cancelAll would be shorter, but it would also wipe any unrelated job the app has, and this class has no business doing that. I note the restart of the counter in the comment on the field, since it is the reason for the lookup.

On the alarm path, AlarmManager.cancel matches by PendingIntent, so the cancelling side needs the same request code, 4, and the same target class as the scheduling side. Writing that expression twice invites the two to drift apart, and then the cancel would silently miss. I move the construction into one private helper that takes the flags. scheduleAlarm passes FLAG_UPDATE_CURRENT as it does now, so it still replaces its existing alarm and repeats at the interval it is given, 300000 ms from onStartCommand.

The cancelling side passes FLAG_NO_CREATE, which yields null when no such PendingIntent exists. In that case there is no alarm to remove and the method returns. Otherwise it cancels the alarm and then the PendingIntent itself, so a second cancel request also finds null and does nothing. On the job path a repeated request is equally harmless: the loop simply matches no job.

In onStartCommand the null intent matters. The system can recreate a killed service and call it without an intent, and today that works because the intent is never dereferenced here. I check for null before reading the action and treat it as a plain start. After cancelling, the service calls stopSelf(startId) and returns START_NOT_STICKY, because a recreated instance would receive exactly such a null intent and schedule everything again. Using startId rather than a bare stopSelf means a newer start that is already queued still gets processed.

Take API 21 with jobs 0 and 1 scheduled by the living instance, and an intent carrying the cancel action. Under the present lines the action is ignored, 21 is greater than KITKAT_WATCH, and a job with id 2 joins the others. Under the new lines both jobs are cancelled, none is added, and the service stops. On API 19 the same intent sets the alarm again today, and afterwards removes it. An intent without an action schedules in both versions of the behaviour.

The cancellation is not a stored preference: the next plain start schedules again, so whoever offers the switch must also refrain from starting the service. A running push service is not stopped, and whether JobCastielService or the push service starts this one by itself still has to be checked. Tests should pin down that a fresh instance cancels jobs with ids above 0, that a job for another component survives, that cancelling without an alarm is harmless, and that a null intent and an intent without an action both still schedule.

@@ -1,7 +1,8 @@
 /*
- * Schedules periodic restarts of the push service on each start command. On API 21 and above it
- * schedules a persisted five-minute job that runs JobCastielService. On older releases it sets a
- * repeating RTC_WAKEUP alarm that starts MsgPushService directly.
+ * Schedules periodic restarts of the push service on each plain start command. On API 21 and above
+ * it schedules a persisted five-minute job that runs JobCastielService. On older releases it sets a
+ * repeating RTC_WAKEUP alarm that starts MsgPushService directly. A start command with the action
+ * ACTION_CANCEL_RESTARTS cancels these restarts instead and stops this service.
  */
 package com.ralnodor.hdketang.service;
 
@@ -27,8 +28,15 @@
 public class StartMsgPushService extends Service {
 
 	/**
+	 * Intent action that cancels all scheduled restarts. A later plain start schedules them again.
+	 */
+	public static final String ACTION_CANCEL_RESTARTS =
+			"com.ralnodor.hdketang.action.CANCEL_RESTARTS";
+
+	/**
 	 * Incremented on each buildJobInfo call, so repeated start commands in one instance schedule
-	 * jobs with new ids 0, 1, 2 and so on.
+	 * jobs with new ids 0, 1, 2 and so on. A new instance begins at 0 again, so this value does not
+	 * tell which jobs exist.
 	 */
 	private int nextJobId = 0;
 
@@ -50,6 +58,21 @@
 	}
 
 	/**
+	 * Cancels every restart job, including those scheduled by earlier instances of this service.
+	 * Other jobs of the app are left alone.
+	 */
+	public void cancelJobs() {
+		JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
+		ComponentName restartService = new ComponentName(this, JobCastielService.class);
+		for (JobInfo info : jobScheduler.getAllPendingJobs()) {
+			if (restartService.equals(info.getService())) {
+				jobScheduler.cancel(info.getId());
+			}
+		}
+		PushServiceLogger.writePushLog("取消jobscheduler拉活service");
+	}
+
+	/**
 	 * 为了5.0以前启动service
 	 *
 	 * @param context
@@ -57,16 +80,38 @@
 	public void scheduleAlarm(Context context, int interval) {
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
-		// Request code 4 with FLAG_UPDATE_CURRENT gives the same PendingIntent each time, so a
-		// repeated call replaces the existing alarm instead of adding another.
-		PendingIntent operation = PendingIntent.getService(context, 4,
-				new Intent(context, MsgPushService.getInstance().getClass()),
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		// FLAG_UPDATE_CURRENT gives the same PendingIntent each time, so a repeated call replaces
+		// the existing alarm instead of adding another.
+		PendingIntent operation = buildAlarmOperation(context, PendingIntent.FLAG_UPDATE_CURRENT);
 		// The first run is due at once, then every interval ms, which is 300000 when called from
 		// onStartCommand.
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
 				System.currentTimeMillis(), interval, operation);
 		PushServiceLogger.writePushLog("AlarmManager RTC启动MsgPushService");
+	}
+
+	/**
+	 * Cancels the alarm set by scheduleAlarm, if there is one.
+	 */
+	public void cancelAlarm(Context context) {
+		PendingIntent operation = buildAlarmOperation(context, PendingIntent.FLAG_NO_CREATE);
+		if (operation == null) {
+			return;
+		}
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(operation);
+		operation.cancel();
+		PushServiceLogger.writePushLog("取消AlarmManager启动MsgPushService");
+	}
+
+	/**
+	 * Scheduling and cancelling only meet when request code and target are the same, so both
+	 * build the PendingIntent here.
+	 */
+	private PendingIntent buildAlarmOperation(Context context, int flags) {
+		return PendingIntent.getService(context, 4,
+				new Intent(context, MsgPushService.getInstance().getClass()), flags);
 	}
 
 	@Override
@@ -78,7 +123,19 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
 		// Above KITKAT_WATCH means API 21 (Android 5.0) and above.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
+		boolean useJobScheduler = Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH;
+		// The intent is null when the system recreates the service, which counts as a plain start.
+		if (intent != null && ACTION_CANCEL_RESTARTS.equals(intent.getAction())) {
+			if (useJobScheduler) {
+				cancelJobs();
+			} else {
+				cancelAlarm(this);
+			}
+			stopSelf(startId);
+			// A recreated service would schedule the restarts again.
+			return START_NOT_STICKY;
+		}
+		if (useJobScheduler) {
 			PushServiceLogger.writePushLog("5.0以后采用jobscheduler机制拉活service");
 			scheduleJob(buildJobInfo());
 		} else {
